When loading the signing opinions fails, returns no entries or throws while rows are being built, the screen repeats the same "show a notice, then close" steps in three separate places. A single shared step would keep these exits consistent.

At the end of loading, onPostExecute has three ways to leave the screen without showing rows. The first is a successful result whose list is null or empty, which shows "暂无意见" for 2000. The second is a failed result, which shows msg with Toast.LENGTH_SHORT. The third is an exception in the try block, which shows e.getMessage() with Toast.LENGTH_SHORT. Each of these pairs a showToast call with a finish call, so the same two-step exit is written out three times with only the text and the duration changing. Anyone who changes how the screen closes, for example adding a result code or changing the order, has to remember all three copies.

I want a small private method on the activity that takes the notice text and the duration, shows the toast and then finishes, in that same order. All three branches call it. I am keeping the two arguments as they are rather than folding the duration into the helper. The empty-list case uses 2000 while the other two use Toast.LENGTH_SHORT, and that difference has to stay. I am putting the method on the activity rather than inside LoadDataTask because both calls are activity operations, and the task already reaches the activity's members such as getOption. The finally block that dismisses progressDialog stays untouched, so the dialog still closes on every path.

The behaviour has to stay the same on each branch. With result true and an empty list, the user gets the "暂无意见" toast for 2000 and the screen finishes, both now and after the change. With result false and msg set to a server message, that message is shown with Toast.LENGTH_SHORT and then the screen finishes, again in both versions. If getOption throws partway through the loop, the catch logs the stack trace and then calls the helper with e.getMessage(), exactly as the inline code did. The existing comment about null and empty lists stays accurate.

A test should pin down three things for each failure path: the toast text, the duration passed, and that the activity ends up finishing. It should also check that the progress dialog is dismissed in all three cases.

@@ -67,6 +67,14 @@
 	}
 
 	/**
+	 * Shows the notice and closes the screen; used wherever loading ends without rows to show.
+	 */
+	private void closeWithNotice(String notice, int duration) {
+		showToast(notice, duration);
+		finish();
+	}
+
+	/**
 	 * Inflates a new row on every call and appends it at full width below the earlier ones, so
 	 * rows appear in the order of the SIGNS list; each text comes from a SIGN_ key of the map.
 	 */
@@ -133,18 +141,11 @@
 					if (list != null && list.size() > 0) {
 						for (Map<String, String> map : list)
 							getOption(map);
-					} else {
-						showToast("暂无意见", 2000);
-						finish();
-					}
-				} else {
-					showToast(msg, Toast.LENGTH_SHORT);
-					finish();
-				}
+					} else closeWithNotice("暂无意见", 2000);
+				} else closeWithNotice(msg, Toast.LENGTH_SHORT);
 			} catch (Exception e) {
 				e.printStackTrace();
-				showToast(e.getMessage(), Toast.LENGTH_SHORT);
-				finish();
+				closeWithNotice(e.getMessage(), Toast.LENGTH_SHORT);
 			} finally {
 				// The dialog is dismissed in finally, so it also closes on the paths that finish
 				// the activity or catch an exception.
